Every push notification takes the place of the one before it, so when two pushes arrive close together the user only ever sees the second and has no way back to the first. Pushes that carry their own pushId should stay side by side in the notification shade, each opening its own target when tapped. A repeat of the same push should still replace its earlier notification. To avoid flooding the shade, keep only the five most recently posted of these and withdraw the oldest beyond that. Pushes without a pushId should behave as they do today.

The cause sits in one small method. getNotificationId takes no argument and returns 123, and showNotification passes that straight to nm.notify. The platform treats a second notify with the same id as an update, so any push posted while an earlier one is still in the shade overwrites it. The user loses the first message without having read or dismissed it.

The information needed to tell pushes apart is already at hand. showNotification receives pushId as a parameter and puts it into the broadcast as the "pushId" extra. It plays no part in choosing the notification id, though. Using it there is the natural step, and it keeps the public signature of showNotification as it is.

Changing only the notification id would leave a worse fault behind. Both branches build their PendingIntent with request code 0 and the flag value 0x10000000, which is FLAG_CANCEL_CURRENT. The platform ignores extras when it matches pending intents, so two pushes with the action NOTIFY_BAR_CLICK resolve to the same one, and creating the second cancels the first. Two notifications would then show, but the older would do nothing when tapped. The request code therefore has to vary with the push as well, and passing pushId does that. When pushId is 0 the request code is 0, exactly as now.

Once the request code is a value rather than a literal, the two identical setContentIntent calls have no reason to be separate. I let the branches pick only the action, NO_JUMP_CLICK or NOTIFY_BAR_CLICK, and build the pending intent once after them. The comment saying that only the action distinguishes these pending intents becomes false, so I rewrite it to say what the request code is for.

Take two pushes with pushId 41 and 42, both with a screen to open. Under the present lines both are posted as id 123 and both use request code 0, so the shade ends up with one notification, that of 42, and the pending intent of 41 is cancelled. Under the new lines they are posted as ids 41 and 42 with request codes 41 and 42. Both remain, and each tap sends the broadcast holding its own nested intent.

Pushes without an id need a fallback, and the existing 123 is the right one because it keeps their behaviour unchanged: each replaces the last one of its kind. That raises a collision, since a real push could have pushId 123. An offset would only move the clash to another number. The platform identifies a notification by tag and id together, so I post identified pushes under a tag of their own and leave the tag null for the rest. A null tag is what the two-argument notify uses anyway, so the fallback lands in the same slot as today.

I test for pushId being different from 0 rather than greater than 0. Zero is the value that stands for no id here, and a negative id, odd as it would be, still identifies a push and works as both a notification id and a request code. A push delivered twice with the same id gets the same tag, id and request code, so the later copy updates the earlier one instead of doubling it. That is the one kind of replacement worth keeping.

Without a limit, a user who ignores the phone for a day could come back to a long column of pushes, which is arguably as bad as losing them. I keep at most five. The singleton remembers the posted push ids in order, and after each post it moves the current id to the end and cancels from the front until five are left. For pushes 1 to 6 in turn, the sixth post withdraws 1 and leaves 2 to 6. If 1 is posted again before 6 arrives, it moves to the end, and 2 is withdrawn instead.

A stateless alternative would be to map pushId onto five slots with a remainder. It needs no list, but ids 41 and 46 would share a slot and overwrite each other even when nothing else is showing, which brings the original complaint back at random. A short list gives a predictable rule, newest five stay, for little more code. The comment on mInstance says the class keeps no other state, so it has to change too.

The list has limits I accept. It does not learn about notifications the user has tapped or swiped away, so those still count towards the five, and an older one may be withdrawn while fewer than five are showing; cancelling one that is already gone does nothing. The list also starts empty when the process restarts, so notifications from before then are not counted. Asking the system for active notifications would be exact, but it needs a newer platform level than this app may support.

Two details in the trimming deserve care. Removing an id from a list of Integer with a plain int would be taken as an index, so the call goes through Integer.valueOf. I also make the method synchronized: PushReceiver and SplashActivity both call disposePushMessage, probably on the main thread, but the lock costs nothing and keeps the order intact if that is ever untrue. It still has to be checked that no other code cancels notification 123 by hand, since that would no longer reach pushes that carry an id.

Tests should pin down the behaviour at the notification manager. Two different ids give two entries whose pending intents both still send, each with its own "pushId" extra. The same id twice gives one entry with the later text. Two pushes with pushId 0 leave a single untagged entry with id 123, and a push whose pushId is 123 stands beside it. Six different ids leave the last five, and posting an old id again protects it from the next withdrawal.

@@ -53,13 +53,16 @@
 import com.growingio.android.sdk.agent.VdsAgent;
 
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONObject;
 
 public class PushMessageManager {
 	public static final String TAG = "PushMessageManager";
 	/**
-	 * Created on the first getInstance call and reused after that; the class keeps no other state.
+	 * Created on the first getInstance call and reused after that. The only other state the class
+	 * keeps is mPostedPushIds.
 	 */
 	private static PushMessageManager mInstance;
 	/**
@@ -67,6 +70,20 @@
 	 * choose the NO_JUMP_CLICK broadcast action over NOTIFY_BAR_CLICK.
 	 */
 	private static final String EXTRA_NOT_NEED_JUMP = "not_need_jump";
+	/**
+	 * Tag of the notifications posted under their own pushId. It keeps them apart from the
+	 * untagged notification shared by all pushes without a pushId.
+	 */
+	private static final String PUSH_NOTIFICATION_TAG = "push";
+	/**
+	 * 通知栏最多保留的带pushId的通知数, 超出时移除最早的
+	 */
+	private static final int MAX_PUSH_NOTIFICATIONS = 5;
+	/**
+	 * Ids of the pushes posted under PUSH_NOTIFICATION_TAG, oldest first. Notifications the user
+	 * has already dismissed stay in the list until newer ones push them out.
+	 */
+	private final List<Integer> mPostedPushIds = new ArrayList<Integer>();
 
 	public static PushMessageManager getInstance() {
 		if (mInstance == null) {
@@ -307,7 +324,9 @@
 
 	/**
 	 * Does not start the target intent: it travels nested as the "intent" extra of a broadcast
-	 * with proId and pushId, and tapping the notification sends that broadcast.
+	 * with proId and pushId, and tapping the notification sends that broadcast. Pushes with
+	 * different pushIds are shown side by side, up to MAX_PUSH_NOTIFICATIONS of them; pushes
+	 * with pushId 0 share one notification and replace each other.
 	 */
 	public void showNotification(Context context, int pushId, int proId, Intent intent, String msg) {
 		NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
@@ -322,13 +341,13 @@
 
 		if (intent.getBooleanExtra(EXTRA_NOT_NEED_JUMP, false)) {
 			notifyIntent.setAction("NO_JUMP_CLICK");
-			// Both branches use request code 0 and the same flags, so only the action tells these
-			// pending intents apart; extras play no part in PendingIntent matching.
-			builder.setContentIntent(PendingIntent.getBroadcast(context, 0, notifyIntent, 0x10000000));
 		} else {
 			notifyIntent.setAction("NOTIFY_BAR_CLICK");
-			builder.setContentIntent(PendingIntent.getBroadcast(context, 0, notifyIntent, 0x10000000));
-		}
+		}
+		// Extras play no part in PendingIntent matching, so pushId is the request code. With a
+		// shared code the flag (FLAG_CANCEL_CURRENT) would cancel the pending intent of an older
+		// push that is still on show, and tapping that one would do nothing.
+		builder.setContentIntent(PendingIntent.getBroadcast(context, pushId, notifyIntent, 0x10000000));
 
 		// The title is always the app name and msg is the body; auto-cancel removes the
 		// notification when tapped.
@@ -336,7 +355,8 @@
 				.setAutoCancel(true);
 		builder.setDefaults(NotificationCompat.DEFAULT_SOUND | NotificationCompat.DEFAULT_VIBRATE);
 		NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-		nm.notify(getNotificationId(), builder.build());
+		nm.notify(getNotificationTag(pushId), getNotificationId(pushId), builder.build());
+		trimPushNotifications(nm, pushId);
 	}
 
 	/**
@@ -606,11 +626,36 @@
 	}
 
 	/**
-	 * With a fixed id, each nm.notify call replaces the previous push notification instead of
-	 * adding one.
-	 */
-	private int getNotificationId() {
-		return 123;
+	 * A push with a pushId is posted under that id, so only a repeat of the same push replaces
+	 * it. Pushes without one share a fixed id, and each replaces the previous one.
+	 */
+	private int getNotificationId(int pushId) {
+		return pushId != 0 ? pushId : 123;
+	}
+
+	/**
+	 * Null for pushes without a pushId, so that their fixed id cannot clash with a push whose
+	 * pushId happens to be the same number.
+	 */
+	private String getNotificationTag(int pushId) {
+		return pushId != 0 ? PUSH_NOTIFICATION_TAG : null;
+	}
+
+	/**
+	 * Records pushId as the newest posted push and withdraws the oldest ones beyond
+	 * MAX_PUSH_NOTIFICATIONS. Pushes without a pushId are not counted.
+	 */
+	private synchronized void trimPushNotifications(NotificationManager nm, int pushId) {
+		if (pushId == 0) {
+			return;
+		}
+		// Integer.valueOf selects remove(Object); a plain int would be taken as an index.
+		mPostedPushIds.remove(Integer.valueOf(pushId));
+		mPostedPushIds.add(pushId);
+		while (mPostedPushIds.size() > MAX_PUSH_NOTIFICATIONS) {
+			int oldestId = mPostedPushIds.remove(0);
+			nm.cancel(PUSH_NOTIFICATION_TAG, oldestId);
+		}
 	}
 
 	public int getNotificationIcon() {
